Every environment's host is typed out four times: in the OEM, file, thrift and token-page groups. The token-page path and the "nc/" file folder are also repeated in every entry. Moving an environment to a new host, or adding a new environment, means editing several lines that must agree character for character. A typo in one of them would quietly send one kind of request to the wrong place. Each host, the file folder and the token page should be written once, so the groups cannot drift apart. Every public value must stay exactly as it is today.

Today the class holds seven environments, counting the two yangguan ones. For each one it spells out the same root URL in the OEM group and again in the thrift group. The same root comes back with "nc/" in the file group and with "smalltool/susuan/index.html?token=" in the token-page group. For the gray environment, "https://b.vendor.example/" appears as the full text of OEM_SERVER_GRAY and THRIFT_SERVER_GRAY, and as the prefix of FILE_SERVER_GRAY and SS_PATH_GRAY. The comments already describe that relationship: the file base is "the matching server host plus nc/", and the thrift base "has the same value as the OEM base". Nothing enforces it, though. The comments are the only thing that keeps the four copies in step.

This matters because of how the values are used. The app reads one marker from preferences and passes a matching set of thrift, OEM, file and token-page bases to a single setter. If one of those four lines points at another host, one kind of request goes to the wrong backend while the rest work. That is hard to notice. The token-page path is the longest repeated piece, and it is copied seven times. A change to that page would touch seven lines.

My plan is one private root per environment, next to the comment that already says every server base ends with "/": HOST_RELEASE, HOST_DEBUG, HOST_TEST, HOST_GRAY, HOST_USA, YANGGUAN_HOST_RELEASE and YANGGUAN_HOST_DEBUG. Next to them go two private suffixes, FILE_DIR for "nc/" and SS_PAGE for the token page. The public OEM and thrift constants become plain references to the root. The file constants become root plus FILE_DIR, and the token-page constants become root plus SS_PAGE. All of these are static final String fields built from literals and the + operator, so they remain compile-time constants. Their values are folded at compile time, and any use that needs a constant expression keeps working.

The code suggests a shorter option: build the thrift, file and token-page values on top of the OEM constants. I prefer a neutral root. The thrift comment stresses that the thrift and OEM bases are deliberately kept as separate constants. Making one a function of the other would wrongly suggest that thrift depends on OEM. A shared root keeps them independent while giving both a single source. Replacing the constants with a small builder method is also out of the question. Callers use these names as static fields, and a method call would no longer be a constant expression.

The roots and suffixes are private, so no caller gains or loses a name. The public names all stay, and so do their values. I keep the Chinese trailing comments on the yangguan roots, where the host now lives, and also on the derived yangguan lines, so that group reads as before. SINGLE_PAGE_RELEASE and the two OSS paths do not fit the pattern. The single-page host has no counterparts and the storage hosts are a different domain, so I leave them alone. The existing comments stay true. File bases are still the server host plus "nc/", thrift bases still equal the OEM base of their environment, and token-page values still end in "?token=".

Two examples show the values do not change. FILE_SERVER_GRAY is the literal "https://b.vendor.example/nc/" today. Afterwards it is HOST_GRAY + FILE_DIR, which is "https://b.vendor.example/" followed by "nc/", the same string. SS_PATH_USA with a token "abc" appended gives "https://usa.vendor.example/smalltool/susuan/index.html?token=abc" today. Afterwards it is HOST_USA + SS_PAGE + "abc", which gives the same characters in the same order.

The edge cases are all about slashes. Each root keeps its trailing "/", and neither suffix starts with one, so no join produces a double slash or a missing one. The yangguan file value becomes "https://home.customer.example/" plus "nc/", exactly the old literal.

Because the constants are inlined into callers at compile time, the whole module has to be rebuilt. That is normal for a constant change. The existing test compares the app's properties against these same constants, so it would not notice if a derived value drifted. A useful test should check a few derived constants against spelled-out strings. Good candidates are FILE_SERVER_GRAY, SS_PATH_USA, YANGGUAN_FILE_SERVER_DEBUG and THRIFT_SERVER_TEST, each compared with its literal text, to pin the joins.

@@ -26,13 +26,23 @@
      * Every server base ends with "/", so callers append a relative path directly, as in
      * getThrift_server() + "briretix_mall/payment.jsp".
      */
-    public static final String OEM_SERVER_RELEASE = "https://www.vendor.example/";
-    public static final String OEM_SERVER_DEBUG = "https://dev.vendor.example/";
-    public static final String OEM_SERVER_TEST = "https://test.vendor.example/";
-    public static final String OEM_SERVER_GRAY = "https://b.vendor.example/";
-    public static final String OEM_SERVER_USA = "https://usa.vendor.example/";
-    public static final String YANGGUAN_OEM_SERVER_RELEASE = "https://home.customer.example/";//正式服服务器
-    public static final String YANGGUAN_OEM_SERVER_DEBUG = "https://devapp.customer.example/";//开发服务器
+    private static final String HOST_RELEASE = "https://www.vendor.example/";
+    private static final String HOST_DEBUG = "https://dev.vendor.example/";
+    private static final String HOST_TEST = "https://test.vendor.example/";
+    private static final String HOST_GRAY = "https://b.vendor.example/";
+    private static final String HOST_USA = "https://usa.vendor.example/";
+    private static final String YANGGUAN_HOST_RELEASE = "https://home.customer.example/";//正式服服务器
+    private static final String YANGGUAN_HOST_DEBUG = "https://devapp.customer.example/";//开发服务器
+    private static final String FILE_DIR = "nc/";
+    private static final String SS_PAGE = "smalltool/susuan/index.html?token=";
+
+    public static final String OEM_SERVER_RELEASE = HOST_RELEASE;
+    public static final String OEM_SERVER_DEBUG = HOST_DEBUG;
+    public static final String OEM_SERVER_TEST = HOST_TEST;
+    public static final String OEM_SERVER_GRAY = HOST_GRAY;
+    public static final String OEM_SERVER_USA = HOST_USA;
+    public static final String YANGGUAN_OEM_SERVER_RELEASE = YANGGUAN_HOST_RELEASE;//正式服服务器
+    public static final String YANGGUAN_OEM_SERVER_DEBUG = YANGGUAN_HOST_DEBUG;//开发服务器
 
     /**
      * Only a release value exists for this base, unlike the other groups, so it has no
@@ -44,36 +54,36 @@
      * Each file base is the matching server host plus "nc/", and it keeps the trailing slash so
      * relative file paths append directly.
      */
-    public static final String FILE_SERVER_RELEASE = "https://www.vendor.example/nc/";
-    public static final String FILE_SERVER_DEBUG = "https://dev.vendor.example/nc/";
-    public static final String FILE_SERVER_TEST = "https://test.vendor.example/nc/";
-    public static final String FILE_SERVER_GRAY = "https://b.vendor.example/nc/";
-    public static final String FILE_SERVER_USA = "https://usa.vendor.example/nc/";
-    public static final String YANGGUAN_FILE_SERVER_RELEASE = "https://home.customer.example/nc/";//正式服文件服务器
-    public static final String YANGGUAN_FILE_SERVER_DEBUG = "https://devapp.customer.example/nc/";//开发服务器文件服务器
+    public static final String FILE_SERVER_RELEASE = HOST_RELEASE + FILE_DIR;
+    public static final String FILE_SERVER_DEBUG = HOST_DEBUG + FILE_DIR;
+    public static final String FILE_SERVER_TEST = HOST_TEST + FILE_DIR;
+    public static final String FILE_SERVER_GRAY = HOST_GRAY + FILE_DIR;
+    public static final String FILE_SERVER_USA = HOST_USA + FILE_DIR;
+    public static final String YANGGUAN_FILE_SERVER_RELEASE = YANGGUAN_HOST_RELEASE + FILE_DIR;//正式服文件服务器
+    public static final String YANGGUAN_FILE_SERVER_DEBUG = YANGGUAN_HOST_DEBUG + FILE_DIR;//开发服务器文件服务器
 
     /**
      * Each thrift base has the same value as the OEM base of its environment, but they are kept as
      * separate constants.
      */
-    public static final String THRIFT_SERVER_RELEASE = "https://www.vendor.example/";
-    public static final String THRIFT_SERVER_DEBUG = "https://dev.vendor.example/";
-    public static final String THRIFT_SERVER_TEST = "https://test.vendor.example/";
-    public static final String THRIFT_SERVER_GRAY = "https://b.vendor.example/";
-    public static final String THRIFT_SERVER_USA = "https://usa.vendor.example/";
-    public static final String YANGGUAN_THRIFT_SERVER_RELEASE = "https://home.customer.example/";//正式服服务器
-    public static final String YANGGUAN_THRIFT_SERVER_DEBUG = "https://devapp.customer.example/";//开发服务器
+    public static final String THRIFT_SERVER_RELEASE = HOST_RELEASE;
+    public static final String THRIFT_SERVER_DEBUG = HOST_DEBUG;
+    public static final String THRIFT_SERVER_TEST = HOST_TEST;
+    public static final String THRIFT_SERVER_GRAY = HOST_GRAY;
+    public static final String THRIFT_SERVER_USA = HOST_USA;
+    public static final String YANGGUAN_THRIFT_SERVER_RELEASE = YANGGUAN_HOST_RELEASE;//正式服服务器
+    public static final String YANGGUAN_THRIFT_SERVER_DEBUG = YANGGUAN_HOST_DEBUG;//开发服务器
 
     /**
      * Each of these ends in "?token=", so the token value is appended as-is to finish the URL.
      */
-    public static final String SS_PATH_RELEASE = "https://www.vendor.example/smalltool/susuan/index.html?token=";
-    public static final String SS_PATH_DEBUG = "https://dev.vendor.example/smalltool/susuan/index.html?token=";
-    public static final String SS_PATH_TEST = "https://test.vendor.example/smalltool/susuan/index.html?token=";
-    public static final String SS_PATH_GRAY = "https://b.vendor.example/smalltool/susuan/index.html?token=";
-    public static final String SS_PATH_USA = "https://usa.vendor.example/smalltool/susuan/index.html?token=";
-    public static final String YANGGUAN_SS_PATH_RELEASE = "https://home.customer.example/smalltool/susuan/index.html?token=";//正式服服务器
-    public static final String YANGGUAN_SS_PATH_DEBUG = "https://devapp.customer.example/smalltool/susuan/index.html?token=";//开发服务器
+    public static final String SS_PATH_RELEASE = HOST_RELEASE + SS_PAGE;
+    public static final String SS_PATH_DEBUG = HOST_DEBUG + SS_PAGE;
+    public static final String SS_PATH_TEST = HOST_TEST + SS_PAGE;
+    public static final String SS_PATH_GRAY = HOST_GRAY + SS_PAGE;
+    public static final String SS_PATH_USA = HOST_USA + SS_PAGE;
+    public static final String YANGGUAN_SS_PATH_RELEASE = YANGGUAN_HOST_RELEASE + SS_PAGE;//正式服服务器
+    public static final String YANGGUAN_SS_PATH_DEBUG = YANGGUAN_HOST_DEBUG + SS_PAGE;//开发服务器
 
     /**
      * Storage hosts have only a default and a USA variant, with no dev, test or gray entries.
